When the server answers a verification-code request or a password change with an empty description, the change-password screen still pops up a toast, but it is blank. The user cannot tell whether the code was sent or whether the new password was accepted, even though the reply's status already says which. Each of these two replies should show a short default message that matches the outcome whenever the server sends no text of its own. When the server does supply a description, it should still be shown exactly as it is today.

For action-1 replies, the listener parses the nested context into a BusinessContext and reads its status and description. It then branches on the business code. For 262145, the verification-code request, it toasts the description and does nothing else. For 262146, the password change, it toasts the description in both the success and the failure branch. On status 0 it also opens LoginActivity and finishes the activity, and in either case it dismisses the loading dialog. The description is the only text the user sees in all of these paths. Nothing checks whether it holds anything.

The status is a separate field, so the server can send a valid status with a null or empty description. The user then sees an empty toast, or possibly none at all if ToastUtil does not cope well with null, which is probably worth checking. For 262146 with status 0 the screen jumps to login with no readable confirmation. For a failed code request the user gets no hint that it failed. The status is already parsed, but for 262145 it is never used, so the listener knows the outcome and simply does not say it.

I want a fallback text chosen from the business code and the status: "验证码已发送" or "获取验证码失败" for 262145, and "密码修改成功" or "密码修改失败" for 262146. These sit as private static final constants at the top of the class, next to the activity field, so they are easy to find and reword. A small private static helper, textOrDefault, returns the description when it has visible content and the fallback otherwise. I treat null, the empty string and whitespace-only text as "no description", because a toast of spaces is as useless as a blank one.

One alternative is to replace the server text entirely with fixed local messages keyed on status. I don't want that. The server's description probably carries specific reasons, such as a wrong code or a password that is too short, and those are worth more than a generic failure line. Another option is to fill in the missing description right after reading it from the context. That happens before the business code is known, so there would be no way to pick a message that fits the operation. Applying the fallback at each toast call keeps the choice next to the branch that knows what happened.

The network-error branch stays as it is, since its toast shows the fixed network-error text and is never empty. The default branch for unknown business codes also stays silent, as now. The verification timer is still set as timed out before the business-code switch, and the loading dialog is still dismissed only in the 262146 branch. Message texts supplied by the server, the navigation to LoginActivity on status 0, and the order of toast, startActivity, finish and dismiss are all unchanged. Nothing about the JSON format or the codes changes, so the server contract stays as it is.

Take a reply with msgtype 0, action 1, businesscode 262146 and a context of status 0 with description "". Today the user gets an empty toast and lands on the login screen. Afterwards they see "密码修改成功" before the switch to login. With the same reply but status 1 and description null, today the toast call receives null. Afterwards it shows "密码修改失败" and the dialog is dismissed as before. If the description is "验证码错误", that text is shown unchanged in both versions.

For 262145 with status 0 and description "   ", the user sees "验证码已发送" instead of a toast of spaces. With a non-zero status and an empty description they see "获取验证码失败". Any non-zero status counts as failure, which matches how the 262146 branch already treats status.

Tests should cover textOrDefault with null, "", whitespace-only text and a normal string, the last of which must be returned unchanged. They should also cover each of the four business-code and status combinations with an empty description, checking which text reaches ToastUtil. One more case should check that a non-empty server description always wins over the fallback.

@@ -17,6 +17,12 @@
 class PasswordResponseListener implements StringCallback {
 
    final ChangePasswordActivity activity;
+
+    // Shown instead of the server's description when the reply carries none.
+    private static final String CODE_SENT_TEXT = "验证码已发送";
+    private static final String CODE_FAILED_TEXT = "获取验证码失败";
+    private static final String PASSWORD_CHANGED_TEXT = "密码修改成功";
+    private static final String PASSWORD_FAILED_TEXT = "密码修改失败";
 
     PasswordResponseListener(ChangePasswordActivity activity) {
         this.activity = activity;
@@ -58,16 +64,19 @@
                             bc = info.getBusinesscode();
                             switch (bc) {
                                 case 262145://获取验证码
-                                    ToastUtil.showToastOnUiThread(activity,activity,description);
+                                    ToastUtil.showToastOnUiThread(activity,activity,
+                                            textOrDefault(description, status == 0 ? CODE_SENT_TEXT : CODE_FAILED_TEXT));
                                     break;
                                 case 262146://修改密码
                                     if(status == 0){
-                                        ToastUtil.showToastOnUiThread(activity, activity, description);
+                                        ToastUtil.showToastOnUiThread(activity, activity,
+                                                textOrDefault(description, PASSWORD_CHANGED_TEXT));
                                         Intent intent = new Intent(activity, LoginActivity.class);
                                         activity.startActivity(intent);
                                         activity.finish();
                                     }else{
-                                        ToastUtil.showToastOnUiThread(activity, activity, description);
+                                        ToastUtil.showToastOnUiThread(activity, activity,
+                                                textOrDefault(description, PASSWORD_FAILED_TEXT));
                                     }
                                     // Only the password-change branch closes the loading dialog; a
                                     // verification-code reply leaves it open.
@@ -85,4 +94,15 @@
         }
 
     }
+
+    /**
+     * Returns the server's description, or the given fallback when the description is null,
+     * empty or only whitespace.
+     */
+    private static String textOrDefault(String description, String fallback) {
+        if (description == null || description.trim().length() == 0) {
+            return fallback;
+        }
+        return description;
+    }
 }
